For a suspend function, the resolver finds the real return type only when the continuation's single type argument is a wildcard, as in SuspendContinuation<? super String>. If the signature says SuspendContinuation<String>, the argument is ignored and the caller's declared return type comes back, which for a suspend function is usually just Object. Please support continuations whose only argument is written without a wildcard, and report that argument as the return type. Results for wildcard arguments, non-suspend functions and signatures without a usable continuation should stay as they are, and the comments should describe the wider rule.

The resolver already does the hard part for a suspend function: it confirms that the last parameter is a parameterized SuspendContinuation and asks for its only type argument. Then it narrows too far. The argument is kept only if it is a WildcardType; anything else is turned into null, the local type stays null, and the method ends in the fallback that returns the caller's declared return type. So the information is in hand and gets thrown away one step before it would be used.

The wildcard form is what Kotlin normally emits for a continuation parameter, which is probably why only that form is handled. It is not the only legal form, though. Wildcards can be suppressed on the Kotlin side with JvmSuppressWildcards, and a signature written by hand in Java can simply say SuspendContinuation<String>. In those cases the argument is not a bound to unpack; it is the result type itself. Falling back there is a poor answer, because the declared return type of a suspend function on the JVM is usually Object, so whoever asks for the type learns nothing.

Take a suspend function whose last parameter is SuspendContinuation<String> and whose declared return type is Object. Today singleOrNull gives the class String, the instanceof test fails, wildcardType is null, and the result is Object. With the new rule the same argument is returned directly and the result is String. For SuspendContinuation<? super String>, the argument is a wildcard with lower bounds holding String, so the result is String both before and after. The two spellings of the same signature finally agree.

I want the mapping from type argument to result type in one small private method, with the wildcard case first and the plain case after it. Adding another branch to the existing nest would also work, but that code already goes through a nullable wildcardType local and two further null checks, and a second way of filling type would make it harder to see which form wins. With the mapping apart, invoke is left with finding the argument and choosing the fallback. I also prefer accepting every non-wildcard argument over testing for Class alone: List<String> arrives as a ParameterizedType and a generic function's T as a TypeVariable, and both are just as much the real return type as String is.

The cast to Type in the plain case is safe because the value comes out of a Type array. It also lets null through, which matters: when there is not exactly one type argument, singleOrNull gives null, the mapping gives null, and the existing null check still leads to the declared return type. A raw SuspendContinuation is a plain Class and not a ParameterizedType, so it never gets past the raw type comparison and keeps falling back as well. I say so in the comment above the fallback, since raw and exact are easy to confuse once the exact form is supported.

One corner I leave alone deliberately is a wildcard without a lower bound, such as SuspendContinuation<?>. Its lower bounds are an empty array and not null, so it reaches ArrayUtils.first exactly as it does now, and whatever that call does with an empty array still happens. Treating an unbounded wildcard as its own type would be wrong, and choosing a different outcome for it is a separate question. The opening comment does need to change, because it says that exactly one wildcard argument is required, and that stops being true.

Tests should pin the new form with a plain class, with a parameterized argument such as List<String>, and with a type variable, each time checking that the argument itself comes back and not the declared type. Beside those I would keep one case for ? super String, one for a raw continuation and one for a non-suspend function that happens to take SuspendContinuation<String> last. The final one guards the suspend check: such a function must still report its declared return type.

@@ -1,9 +1,9 @@
 /*
  * Works out the effective return type of a Kotlin function as a Java reflection Type, recomputed
  * each time invoke runs. For a suspend function, it checks whether the caller's last parameter is
- * a SuspendContinuation parameterized with exactly one wildcard argument, and if so takes that
- * wildcard's first lower bound. In every other case, including non-suspend functions, it falls
- * back to the caller's declared return type.
+ * a SuspendContinuation parameterized with exactly one argument, and if so takes that argument,
+ * or its first lower bound when it is a wildcard. In every other case, including non-suspend
+ * functions, it falls back to the caller's declared return type.
  */
 package obfuscated;
 
@@ -18,6 +18,20 @@
 
     public ReturnTypeResolver(KotlinFunction function) {
         this.function = function;
+    }
+
+    /**
+     * Maps the continuation's only type argument to the type the suspend function produces.
+     * A wildcard (? super String) stands for its first lower bound; any other argument (String,
+     * List<String>, a type variable) already is that type. A null argument gives null, which
+     * makes invoke fall back to the declared return type.
+     */
+    private static Type resultTypeOf(Object typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) typeArgument).getLowerBounds();
+            return lowerBounds != null ? (Type) ArrayUtils.first(lowerBounds) : null;
+        }
+        return (Type) typeArgument;
     }
 
     @Override
@@ -41,23 +55,13 @@
                 // singleOrNull gives null unless there is exactly one type argument; e.g.
                 // SuspendContinuation<? super String> yields the wildcard whose lower bound is
                 // String.
-                Object typeArgument = ArrayUtils.singleOrNull(actualTypeArguments);
-                WildcardType wildcardType;
-                if (typeArgument instanceof WildcardType) {
-                    wildcardType = (WildcardType) typeArgument;
-                } else {
-                    wildcardType = null;
-                }
-                if (wildcardType != null) {
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
-                        type = (Type) ArrayUtils.first(lowerBounds);
-                    }
-                }
+                // SuspendContinuation<String> yields String itself.
+                type = resultTypeOf(ArrayUtils.singleOrNull(actualTypeArguments));
             }
         }
-        // Reached for non-suspend functions and for any suspend signature that did not match,
-        // returning the caller's declared return type instead.
+        // Reached for non-suspend functions and for any suspend signature that did not match, such
+        // as one whose last parameter is a raw SuspendContinuation, returning the caller's declared
+        // return type instead.
         if (type == null) {
             return function.getCaller().getReturnType();
         }
